The friends list test follows one path: it narrows the list with a search and opens a chat from the narrowed row. Nothing checks what happens when the user clears the search. A screen that stays narrowed, or that treats a few spaces as a name to look for, would pass today.

We want coverage showing that an emptied or blank search brings every friend back and hides the empty message, and that tapping a friend in the restored list opens that friend's chat. The existing path must keep all its checks, and each case should use its own accounts.

The present test is one long method. It creates the accounts, befriends them, logs in, walks from the contacts tab to the friends screen, searches, taps the remaining row and ends by reading the history as Carol. The search that leads to the tap is "  caRO ", which leaves one row. After that row is clicked the friends screen has done its part, so the return from a narrowed list to the full list is never exercised.

That return has its own ways to fail. A text listener that leaves early on an empty query keeps the previous result on screen. A handler that checks for an empty string before trimming treats three spaces as a query, and if it does not trim before comparing either, it finds nobody. A click handler that resolves the tapped position against an out-of-date filtered list opens the wrong chat or none. The first of these does not break the path the test follows now, because that path never empties the box.

I could append the new steps to the existing method, but it clicks Carol's row and then moves on to the chat screen. Going back to the friends screen afterwards would mix two stories and make a failure harder to place. A second test method is clearer, provided it does not copy the whole setup. So the accounts, the login and the walk from the contacts tab become shared, and each method keeps only what it is about.

For the accounts I use properties of the test class together with a method marked @Before. The properties take their type from TestAccounts.create, just as the local variables do today. JUnit builds a new instance of the class for each test method, so each case gets its own Me, Bob and Carol. Both friendships are still made before TestAccounts.sdkLogin runs, which matters because the first load is expected to hold them already.

The walk to the friends screen becomes openFriendsFromContacts, which returns the activity. I considered building MyFriendsActivity directly in the new case, since that would be shorter. However, the present code deliberately reuses the started intent so that the screen gets the extras the contacts tab sends, and a hand-made launch could drift away from that. Through the helper, both cases start from the same intent, and the check on the opened component's class name runs in both.

Counting children is too weak for the new case, because two rows could be any two rows. I read the names with shownNames, which takes the text of tvNickname in each row and sorts the result. Sorting keeps the test from fixing a display order it does not mean to check. The existing test can use the same helper: its wait for two children becomes a wait for Bob and Carol, and its check on the single row becomes a comparison with a list holding only Carol. The wait for one child before that stays, so neither check gets weaker.

The order of the queries needs care. For each cleared value I first search for "carol" and wait until only Carol is shown. Then I search for "nobody", which must make tvEmpty visible. Only then do I set the cleared value, which is "" in the first round and three spaces in the second. Going through "carol" matters because the screen might hide the list without laying it out again when there is no match. In that case at most Carol's old row is left, so the wait for both names cannot be satisfied by rows from before the search.

Two inputs show the difference. Suppose the screen ignores an empty query. The present test sets "  caRO ", sees one row named Carol and passes. The new case sets "" after "nobody", waits for Bob and Carol, never gets Bob and fails. Now suppose the screen compares the raw text. Three spaces match neither name, so the second round fails in the same wait. With a screen that trims first and treats an empty query as no filter, both rounds end with two names and tvEmpty set to GONE.

After the second round I tap the row whose name is Bob and wait for ChatActivity to be started. The intent must carry the userID of friends[0] and the title "Bob". I choose Bob because the existing case already opens Carol from the filtered list, so the two cases cover both friends and both states of the list. I find the row by name instead of by index, again to avoid depending on the order. I leave the conversation ID and the sending of a message to the first case, since repeating them here would say nothing more about the search.

One thing still has to be checked when this runs: there are now two logins in one class, each with a different account. TestAccounts.sdkLogin probably copes with an earlier session, as test classes that share a process would need that anyway, but I have not confirmed it. The opening comment also needs a sentence about the second case, because it describes a single journey that ends with a sent message.

@@ -4,6 +4,7 @@
  * not written yet. Each screen is built from the intent the one before it started, so the test
  * checks the extras and also what the next activity does with them. The sent message is confirmed
  * through the server's history route as the friend reads it, not through local views.
+ * A second case clears the search again and opens a chat from the restored list.
  */
 package com.example.bluechat.ui.main
 
@@ -18,6 +19,7 @@
 import com.example.bluechat.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFriendsActivityTest {
 
-    @Test
-    fun myFriendsFromTheContactsTabOpensAChatWithAFriendWhoHasNotWritten() {
-        val me = TestAccounts.create("Me")
-        // Both friendships exist before login, so the first load already holds them; index 1 is
-        // Carol, the chat target checked later.
-        val friends = listOf(TestAccounts.create("Bob"), TestAccounts.create("Carol"))
+    // JUnit builds a new instance for each test, so every case has accounts of its own.
+    private val me = TestAccounts.create("Me")
+
+    // Index 0 is Bob, opened from the restored list; index 1 is Carol, opened from the filtered one.
+    private val friends = listOf(TestAccounts.create("Bob"), TestAccounts.create("Carol"))
+
+    @Before
+    fun befriendAndLogin() {
+        // Both friendships exist before login, so the first load already holds them.
         friends.forEach { TestAccounts.befriend(it, me) }
         TestAccounts.sdkLogin(me)
+    }
+
+    private fun openFriendsFromContacts(): MyFriendsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabContacts).performClick()
         val contacts = main.findViewById<RecyclerView>(R.id.rvContacts)
@@ -49,9 +57,14 @@
 
         // Reusing the started intent gives the friends screen exactly the extras the contacts tab
         // sent.
-        val activity = Robolectric.buildActivity(MyFriendsActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(MyFriendsActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun myFriendsFromTheContactsTabOpensAChatWithAFriendWhoHasNotWritten() {
+        val activity = openFriendsFromContacts()
         val rv = activity.findViewById<RecyclerView>(R.id.rvFriends)
-        waitUntil { rv.childCount == 2 }
+        waitUntil { shownNames(rv) == listOf("Bob", "Carol") }
         assertEquals("我的好友", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         val search = activity.findViewById<EditText>(R.id.etSearch)
         // No wait follows setText, so the filter must update the empty text and its visibility at
@@ -65,7 +78,7 @@
         search.setText("  caRO ")
         waitUntil { rv.childCount == 1 }
         val row = rv.getChildAt(0)
-        assertEquals("Carol", row.findViewById<TextView>(R.id.tvNickname).text.toString())
+        assertEquals(listOf("Carol"), shownNames(rv))
         row.performClick()
         // The main screen's permission request is also among the started intents.
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
@@ -91,4 +104,38 @@
                 .getAsJsonArray("messageList").any { it.asJsonObject.getAsJsonObject("textElem")?.get("content")?.asString == "hi carol" }
         }
     }
+
+    @Test
+    fun clearingTheSearchRestoresEveryFriendAndATappedRowOpensItsOwnChat() {
+        val activity = openFriendsFromContacts()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvFriends)
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        val empty = activity.findViewById<View>(R.id.tvEmpty)
+        waitUntil { shownNames(rv) == listOf("Bob", "Carol") }
+
+        // Spaces alone count as no query. Narrowing to Carol first makes sure that the two rows
+        // awaited at the end of each round are not left over from before the search.
+        listOf("", "   ").forEach { cleared ->
+            search.setText("carol")
+            waitUntil { shownNames(rv) == listOf("Carol") }
+            search.setText("nobody")
+            assertEquals(View.VISIBLE, empty.visibility)
+            search.setText(cleared)
+            waitUntil { shownNames(rv) == listOf("Bob", "Carol") }
+            assertEquals(View.GONE, empty.visibility)
+        }
+
+        rows(rv).first { nameIn(it) == "Bob" }.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(friends[0].userID, intent.getStringExtra("userID"))
+        assertEquals("Bob", intent.getStringExtra("title"))
+    }
+
+    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.tvNickname).text.toString()
+
+    // Sorted, because the order of the list is not under test.
+    private fun shownNames(rv: RecyclerView) = rows(rv).map { nameIn(it) }.sorted()
 }
